The results map can get stuck showing markers for an area the user has already left. If the map is moved while a search is still loading, or shortly after results appear, that move is ignored and nothing is fetched until the user moves the map again. Leaving the screen during a load is worse: the results are missed, and later map moves no longer fetch anything. The map should catch up with the visible area by itself in all these cases, without sending requests more often than the current throttling permits.

The map has two gates in front of a request, and both of them forget. The first is canFetchNewData, which is cleared when a service request starts and, by its own comment, is set again only when a MarkersFetchedEvent is handled. The second is the throttle in fetchNewDataIfNeeded, which lets a request out when the zoom differs from the last requested one, or when more than DELAY has passed since the last results.

onUpdateMapAfterUserInterection checks the first gate and simply does nothing when it is closed. So a user who pans while a request is running gets markers for the viewport that went out with that request, not for the one on screen. When the results land, the code sets canFetchNewData back to true and stamps mLastUpdatedTime, but nothing there remembers that the map moved in the meantime. Only another gesture repairs it.

The throttle loses moves in the same way. The comment above the condition already gives the numbers: with results at 10000 ms, a same-zoom call at 10800 ms is skipped and one at 11300 ms is sent. The skipped call has no else branch and leaves no trace. If the pan at 10800 ms is the user's last, the map keeps the old area's markers indefinitely.

The third case is the worst. onStop unregisters from EventBus, and onStart uses a plain register, so an event posted in between never reaches this fragment. If a request is running at that moment, canFetchNewData stays false after the return, because only the handler of that lost event reopens it. From then on every pan falls through the gate without effect, unless something outside the gesture path starts a request or the view is built again.

All three come down to one missing piece of state: whether the visible area still needs a request. I want a single boolean, mHasMissedFetch, set wherever a move is turned away and cleared when a request goes out. I don't need to store the viewport itself, since fetchNewDataIfNeeded reads the bounds afresh from the map each time. Several missed pans therefore collapse into one request for wherever the map ends up, which is also the only area worth asking for.

The obvious alternative is to drop the gate and send on every gesture. That would put several requests in flight together and bring back the traffic the throttle exists to avoid. Another is a queue of skipped viewports, but all except the last would be stale by the time they were sent. Remembering that something is owed, and paying it at the next permitted moment, keeps the present limits and needs very little code.

For the throttled case I need a timer. The fragment already treats mViewPager as its place for delayed work, since onStop calls removeCallbacks on it for WobbleAnimation, so a second Runnable posted there fits the style. The remaining wait is DELAY minus the time since the last results, plus one millisecond because the comparison is strict. With results at 10000 ms and a same-zoom pan at 10800 ms, the present lines send nothing. The new ones post a retry 451 ms later, at 11251 ms, by which point 1251 ms have passed against a DELAY of 1250, and the request goes out.

The retry goes back through fetchNewDataIfNeeded and does not start the service directly. That keeps one place deciding what may be sent. I pull the condition into a local, with its operators and the odd -250L term exactly as they are, because the outcome is now needed twice: to set the flag and to pick the branch. Each call first removes any earlier posting, so a series of quick pans leaves one timer at most, and a zoom change that is sent at once cancels the retry it makes pointless.

For the in-flight case, onUpdateMapAfterUserInterection gains an else that sets the flag. Once the results are in, and after mLastUpdatedTime is stamped, the code asks whether a fetch is owed. Suppose the last request went out at zoom 10 and the user pans at zoom 10 while it runs, with results arriving at 20000 ms. Today that is the end of it. With the change, the throttle sees zero elapsed time and posts a retry for 20000 plus 1251, that is 21251 ms. If the user has instead zoomed to 11, the zoom test passes and the new request leaves immediately, just as a gesture at that moment would.

This cannot turn into a loop. A request clears the flag on its way out, and the results that come back start another one only if a move or a throttled call has set the flag again since. A user who holds still gets one follow-up and then silence. The retry also checks canFetchNewData, so if a request happens to be running when the timer fires, the flag simply waits for that request's results.

In onStart, canFetchNewData being false means a request was running when the fragment stopped, because prepareData has set it to true before the first start. I reopen the gate there and mark a fetch as owed. The service may in fact still be working, in which case its results arrive normally and one additional request is made for the same area. I accept that duplicate: the fragment cannot tell a late result from a lost one, and a spare request costs far less than a map that has stopped responding.

onStop has to remove the new Runnable along with the wobble, so that it doesn't fire on a stopped fragment. The flag survives, and onStart picks it up again. prepareData resets it, though: when the view is built anew, a debt from the previous view says nothing useful about the new one, and acting on it could probably touch a map that belongs to the old view. The null check on mGoogleMap covers a start before the map has been delivered.

Two side effects are worth knowing. The position listener hears about the visible centre on every call to fetchNewDataIfNeeded, so a postponed fetch reports the centre a second time when it is retried. That should be harmless, as it is the same kind of report a gesture produces, but the host's handling still has to be checked. Also, the activity passes new locations and filters through updateLocation; if that path meets the throttle, which it probably can, its request is now postponed where it used to be dropped.

Tests should pin the timing and the counts. A same-zoom pan 800 ms after results yields exactly one service start, not before 1251 ms after them. Three pans during a running request yield one follow-up, carrying the final bounds, and a zoom change during a request is followed up as soon as its results are handled. Stopping mid-request and starting again yields a new request, and gestures work afterwards. A load with no movement must produce no second request at all. I also adjust the comments that say a throttled call is skipped or suppressed, or that only the event handler reopens the gate.

@@ -68,9 +68,17 @@
     /**
      * Gates fetches triggered by user interaction and cluster taps. It stays false until
      * prepareData has built the adapter, is cleared whenever a service request starts, and is set
-     * again only when a MarkersFetchedEvent is handled.
+     * again when a MarkersFetchedEvent is handled, or in onStart when a request was still running
+     * as the fragment stopped and its results may have been missed.
      */
     private boolean canFetchNewData = false;
+    /**
+     * True while the visible area still needs a request: the map was moved during a running
+     * request, the throttle turned a fetch away, or results may have been lost while stopped.
+     * Cleared when a service request goes out, which always uses the viewport of that moment, so
+     * several missed moves end in a single request.
+     */
+    private boolean mHasMissedFetch = false;
     public static final String BUNDLE_KEY_ACTIVITIES = "bundle_key_activities";
     private String mSearchParamActivities;
     public static final String BUNDLE_KEY_LOCATION = "BUNDLE_KEY_LOCATION";
@@ -302,21 +310,51 @@
     };
 
     /**
+     * Retries a throttled fetch. It is posted on the pager by fetchNewDataIfNeeded for the moment
+     * the throttle window ends, and removed in onStop.
+     */
+    final Runnable MissedFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchMissedDataIfNeeded();
+        }
+    };
+
+    /**
+     * Fetches the visible area if an earlier fetch for it is still owed. While a request is
+     * running nothing happens and the fetch stays owed until its results are handled.
+     */
+    private void fetchMissedDataIfNeeded() {
+        if (mHasMissedFetch && canFetchNewData && mGoogleMap != null) {
+            fetchNewDataIfNeeded(null);
+        }
+    }
+
+    /**
      * Registering on EventBus here is what lets onEvent and onEventMainThread receive posts. A
-     * FragmentChangedEvent tells subscribers that the map view is active.
+     * FragmentChangedEvent tells subscribers that the map view is active. Afterwards the map
+     * catches up on any fetch that was owed when the fragment stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new FragmentChangedEvent(FragmentType.MAP));
+        if (!canFetchNewData) {
+            // A request was running when the fragment stopped. Its results may have been posted
+            // while nobody was registered, so do not wait for them any longer.
+            canFetchNewData = true;
+            mHasMissedFetch = true;
+        }
+        fetchMissedDataIfNeeded();
     }
 
     @Override
     public void onStop() {
         // Unregisters before stopping so no event reaches the fragment while it is stopped, and
-        // drops any pending wobble.
+        // drops any pending wobble or fetch retry. An owed fetch is picked up again in onStart.
         EventBus.getDefault().unregister(this);
+        mViewPager.removeCallbacks(MissedFetch);
         mViewPager.removeCallbacks(WobbleAnimation);
         super.onStop();
     }
@@ -413,17 +451,22 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
         canFetchNewData = true;
-    }
-
-    /**
-     * Fired after the user moves the map; the time argument is not used. The fetch is skipped
-     * while a previous request is still waiting for its MarkersFetchedEvent.
+        // A new view starts with nothing owed from the previous one.
+        mHasMissedFetch = false;
+    }
+
+    /**
+     * Fired after the user moves the map; the time argument is not used. While a previous request
+     * is still waiting for its MarkersFetchedEvent the move is only remembered, and the area
+     * visible by then is fetched after those results have been handled.
      */
     @Override
     public void onUpdateMapAfterUserInterection(long time) {
 
         if (canFetchNewData) {
             fetchNewDataIfNeeded(null);
+        } else {
+            mHasMissedFetch = true;
         }
     }
 
@@ -455,6 +498,9 @@
             }
             canFetchNewData = true;
             mLastUpdatedTime = SystemClock.uptimeMillis();
+            // The map may have moved while these results were loading. A changed zoom is fetched
+            // right away, a plain pan once the throttle window has passed.
+            fetchMissedDataIfNeeded();
         }
     }
 
@@ -562,7 +608,8 @@
 
     /**
      * The host listener hears about the visible centre on every call, even when throttling then
-     * suppresses the request. Requires a ready map and a LocationsSearchActivity host.
+     * postpones the request until its window has passed. Requires a ready map and a
+     * LocationsSearchActivity host.
      */
     private void fetchNewDataIfNeeded(String clusterId) {
         LatLngBounds bounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
@@ -580,9 +627,17 @@
 
         // Because && binds tighter than ||, a request goes out when the zoom differs from the last
         // requested zoom, or when more than DELAY has passed since the last results. For example,
-        // with results at 10000 ms, a same-zoom call at 10800 ms is skipped but one at 11300 ms is
-        // sent.
-        if (mCurrentZoom != zoom && (now - mLastUpdatedTime > -250L) || canUpdate) {
+        // with results at 10000 ms, a same-zoom call at 10800 ms is postponed but one at 11300 ms
+        // is sent.
+        boolean canSend = mCurrentZoom != zoom && (now - mLastUpdatedTime > -250L) || canUpdate;
+        // Whether this call sends or postpones, it replaces any retry posted earlier.
+        mViewPager.removeCallbacks(MissedFetch);
+        mHasMissedFetch = !canSend;
+        if (mHasMissedFetch) {
+            // More than DELAY has to pass, hence the extra millisecond: the call at 10800 ms is
+            // retried 451 ms later, at 11251 ms.
+            mViewPager.postDelayed(MissedFetch, DELAY - (now - mLastUpdatedTime) + 1);
+        } else {
             mCurrentZoom = zoom;
             Intent intent = new Intent(getActivity(), FetchLocationsService.class);
             intent.putExtra("key_map_bounds", bounds);
@@ -600,7 +655,7 @@
             }
             getActivity().startService(intent);
             // Blocks further interaction-driven fetches until onEventMainThread handles the
-            // results.
+            // results, or onStart finds that they may have been missed.
             canFetchNewData = false;
         }
     }
